The test of the login pages' base layout packs every check into one long method. The first failing assertion hides all the others, and several parts of the layout are only partly checked. The divider is checked only on a three-button page. Of the three buttons, only the third is checked for following the one before it. The back button is tried only on a three-button page. If an anchor id were 0, the ABOVE check would pass without proving anything. I want each behaviour checked separately and for every button count, so a layout regression points straight at its cause.

Right now one test method, pageHasBackgroundBackButtonBottomButtonsAndDivider, checks most of what BaseRelativeLayout promises. It builds a single activity and registers a login callback that writes into told. It then builds pages with one, two and three bottom buttons and checks one rule on each. On the three-button page alone it checks the divider, waits for the background and clicks the back button. Because everything runs in sequence, a broken centring rule on the one-button page stops the method before the background, the divider or the back button is ever looked at. The report then names one symptom, when several may be broken at once.

Coverage is also thinner than the comments claim. The comment above the button checks says each of three buttons follows the one before through RIGHT_OF. Only the third button is compared against the id of the second, so a second button that lost its RIGHT_OF anchor to the first would go unnoticed. The divider check, assertEquals(bottom.getId(), three.ruleOf(2, RelativeLayout.ABOVE)), runs only for three buttons. The base class builds the bottom bar and the divider in its constructor for any count, so the one- and two-button bars deserve the same check.

There is a quieter weakness in those equality checks. getRules() reports 0 for a verb that is not set. If the bottom bar had an id of 0, and the divider had no ABOVE rule, both sides would be 0 and the assertion would pass. The same goes for RIGHT_OF against a button whose id is 0. Each equality check needs the anchor's id to be a real, positive id before it proves anything.

The back button is exercised only on the three-button page. Whether a page has one, two or three bottom buttons should not change what its back button does. It should report back to the login callback and finish the activity. Checking that across all counts is cheap, and it guards against a count-dependent layout path that drops or rewires the back button.

I will split the method by behaviour. There will be one test each for the one-, two- and three-button bars. One test checks the divider for every count, one checks the background, and one checks the back button for every count. The callback registration now sits at the top of the method and will be shared. I will move it into a small instance method, loggedInActivity, which builds a fresh activity, registers the callback and returns the activity. It has to be an instance method, not static, because the anonymous callback writes into the told field of the test instance.

I also want a static helper, rules, that returns the RelativeLayout rules of a view. The present lines repeat the cast to RelativeLayout.LayoutParams and the getRules() call in each button-rule assertion. That makes the lines long and easy to misread. Page.ruleOf does the same cast, so it can delegate to the helper and keep its signature and meaning: anchor id or flag, 0 when unset. Page is a static nested class, so it can call a private static method of the outer class.

I could instead parameterise the tests over the button count with a Robolectric or JUnit parameterised runner. That would pull a new runner into a file that already runs under RobolectricTestRunner. The three counts also assert different things: centring, right edge, and a RIGHT_OF chain. Plain loops inside the divider and back-button tests cover the counts where the expectation is the same. Separate methods cover the counts where it differs.

The one-button test will also assert the child count of 1, and the two-button test the child count of 2, as the three-button check already does with 3. Without that, getChildAt(0) or getChildAt(1) could quietly land on something other than the intended button. For example, a one-button page that for some reason produced two buttons would pass if the first happened to be centred.

For three buttons I loop i from 1 to 2. For each i I assert that child i−1 has a positive id and that child i's RIGHT_OF rule equals that id. Take a bar where the second button has no RIGHT_OF rule. Today nothing looks at it and the test passes. Under the new loop, at i = 1 the expected value is the first button's positive id and the actual value is 0, so the test fails and names the mismatch. Take a bar where every button has an unset id and no rules at all. Today the single RIGHT_OF check compares an unset id, -1, with 0 and fails, but with ids of 0 it would pass. Now the positive-id assertion fails first.

The divider test builds pages with count 1, 2 and 3 on one activity. Sharing the activity is safe because Page.count is set afresh through withCount before each base constructor runs. For each page it asserts that the bottom bar's id is positive and that child 2's ABOVE rule equals it. The message carries the count. A one-button page whose divider lacks ABOVE gives "buttons 1" with expected id versus 0, where the present method would never check that case.

The background test keeps the existing polling loop unchanged. It idles the main looper up to 100 times, 20 ms apart, until the first child of the page has a background. It starts from a page built on its own fresh activity. Only the method header and the page construction in front of the loop change. The loop comment about work being posted stays true.

The back-button test loops over counts 1 to 3. Each round builds a fresh activity, because the click finishes it and a finishing activity cannot meaningfully be asked again. Each round clears told, builds the page, clicks getBackBtn() and asserts that told reads "[back]" and that activity.isFinishing() holds. Clearing told each round keeps the "exactly one event, back, and no success" check as strict as today. Without the clear, the second round would expect "[back, back]" and the check would be muddled. Each round calls efunLogin again, so the SDK always holds a callback tied to the current activity.

The told field's comment says back presses reach the callback registered through efunLogin. That stays true, but it will now point at loggedInActivity as the place where that happens, so a reader finds the registration. The second test, on button text size and line count, is untouched. It builds its own activities and does not use the callback.

No check is loosened. The centring, right-edge, RIGHT_OF, ABOVE, background, "[back]" and finishing assertions all survive. Every one of them is now applied at least as widely as before, and the vacuous-zero case is closed by the positive-id assertions. All new code uses only classes the file already imports: View, ViewGroup, RelativeLayout and PageContainer, plus the SDK types. No import changes are needed.

@@ -45,7 +45,7 @@
 public class BaseRelativeLayoutTest {
     /**
      * Collects login callback events, so the back press can be seen reaching the callback
-     * registered through efunLogin.
+     * registered through efunLogin by loggedInActivity.
      */
     private final List<String> told = new ArrayList<>();
 
@@ -93,31 +93,66 @@
          * means the rule is unset.
          */
         int ruleOf(int child, int verb) {
-            return ((RelativeLayout.LayoutParams) container.getChildAt(child).getLayoutParams()).getRules()[verb];
-        }
-    }
-
-    @Test
-    public void pageHasBackgroundBackButtonBottomButtonsAndDivider() {
+            return rules(container.getChildAt(child))[verb];
+        }
+    }
+
+    /**
+     * Builds a fresh activity and registers a login callback on it, so the back button has
+     * something to report to.
+     */
+    private PageContainer loggedInActivity() {
         PageContainer activity = Robolectric.buildActivity(PageContainer.class).setup().get();
-        // Registers a login callback first, so the back button has something to report to.
         EfunSDK.getInstance().efunLogin(activity, new EfunLoginEntity(new OnLoginCallback() {
             public void onSuccess(LoginResultEntity result) { told.add("success"); }
             public void onBackPressed() { told.add("back"); }
         }));
-
-        Page one = new Page(activity, 1);
-        // One button is centred, the second of two sits at the right edge, and each of three
-        // follows the one before through RIGHT_OF.
-        assertTrue(((RelativeLayout.LayoutParams) one.bottom().getChildAt(0).getLayoutParams()).getRules()[RelativeLayout.CENTER_HORIZONTAL] != 0);
-        Page two = new Page(activity, 2);
-        assertTrue(((RelativeLayout.LayoutParams) two.bottom().getChildAt(1).getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
-        Page three = new Page(activity, 3);
+        return activity;
+    }
+
+    @Test
+    public void oneBottomButtonIsCentred() {
+        Page one = new Page(loggedInActivity(), 1);
+        ViewGroup bottom = one.bottom();
+        assertEquals(1, bottom.getChildCount());
+        assertTrue(rules(bottom.getChildAt(0))[RelativeLayout.CENTER_HORIZONTAL] != 0);
+    }
+
+    @Test
+    public void secondOfTwoBottomButtonsSitsAtTheRightEdge() {
+        Page two = new Page(loggedInActivity(), 2);
+        ViewGroup bottom = two.bottom();
+        assertEquals(2, bottom.getChildCount());
+        assertTrue(rules(bottom.getChildAt(1))[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
+    }
+
+    @Test
+    public void eachOfThreeBottomButtonsFollowsTheOneBefore() {
+        Page three = new Page(loggedInActivity(), 3);
         ViewGroup bottom = three.bottom();
         assertEquals(3, bottom.getChildCount());
-        assertEquals(bottom.getChildAt(1).getId(), ((RelativeLayout.LayoutParams) bottom.getChildAt(2).getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF]);
-        // the divider sits above the bottom bar
-        assertEquals(bottom.getId(), three.ruleOf(2, RelativeLayout.ABOVE));
+        for (int i = 1; i < 3; i++) {
+            // A positive anchor id, so an unset id and an unset rule cannot both read 0 and agree.
+            int anchor = bottom.getChildAt(i - 1).getId();
+            assertTrue("button " + (i - 1) + " id " + anchor, anchor > 0);
+            assertEquals("button " + i, anchor, rules(bottom.getChildAt(i))[RelativeLayout.RIGHT_OF]);
+        }
+    }
+
+    @Test
+    public void dividerSitsAboveTheBottomBarWhateverTheButtonCount() {
+        PageContainer activity = loggedInActivity();
+        for (int count = 1; count <= 3; count++) {
+            Page page = new Page(activity, count);
+            int bar = page.bottom().getId();
+            assertTrue("buttons " + count + " bar id " + bar, bar > 0);
+            assertEquals("buttons " + count, bar, page.ruleOf(2, RelativeLayout.ABOVE));
+        }
+    }
+
+    @Test
+    public void backgroundIsLoadedIntoThePage() {
+        Page three = new Page(loggedInActivity(), 3);
 
         // the background is loaded into the page
         for (int i = 0; i < 100 && ((ViewGroup) three.getChildAt(0)).getBackground() == null; i++) {
@@ -131,11 +166,20 @@
             }
         }
         assertNotNull(((ViewGroup) three.getChildAt(0)).getBackground());
-
-        three.getBackBtn().performClick();
-        // Exactly one event, back, and no success.
-        assertEquals("[back]", told.toString());
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonReachesTheLoginCallbackAndFinishesWhateverTheButtonCount() {
+        for (int count = 1; count <= 3; count++) {
+            // A fresh activity each round, since the click finishes the one before.
+            PageContainer activity = loggedInActivity();
+            told.clear();
+            Page page = new Page(activity, count);
+            page.getBackBtn().performClick();
+            // Exactly one event, back, and no success.
+            assertEquals("buttons " + count, "[back]", told.toString());
+            assertTrue("buttons " + count, activity.isFinishing());
+        }
     }
 
     @Test
@@ -181,4 +225,12 @@
                 View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, screen.widthPixels, screen.heightPixels);
     }
+
+    /**
+     * Returns the RelativeLayout rules of a view placed in a RelativeLayout, indexed by verb; 0
+     * means the rule is unset.
+     */
+    private static int[] rules(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+    }
 }
